The RSA private key reference accepts key usage flags and a start and end date through its setters, but throws them away. The getters always report no usage and no dates, so whatever a caller records is silently lost, and nothing can tell whether the key is meant to be used at a given moment. The reference should keep the usage flags and validity period it is given and hand back copies of them. It should reject a period whose start falls after its end. It should also be able to answer whether a given time lies within the period.

The holder implements the key-reference interface inherited from BaltimoreKey. That interface carries key usage and a validity period alongside the id and friendly name. The id and label are handled properly: setID and setFriendlyName write into the ckRSAPrivateKeyTemplate, and getID and getFriendlyName read them back. The other four members are stubs. setKeyUsage holds only a "Not implemented" comment, setStartDate does the same, and setEndDate has an empty body. getKeyUsage always builds a fresh empty boolean array, and getStartDate and getEndDate always return null.

The problem is that the setters fail silently. Nothing stops a caller from setting usage flags or dates, and then reading them back gives nothing. Take a call to setKeyUsage with {true, false, true}. getKeyUsage then returns an array of length zero. A call to setStartDate with the first of January 2030 leaves getStartDate returning null. The javadoc on getKeyUsage and setEndDate admits this ("not implemented in this version"), but the interface contract invites callers to rely on these values.

The obvious home for these values would be the template, since a PKCS#11 private key object probably has start and end date attributes and usage-related boolean attributes. However, the only template setters this class uses are addID and addLabel, and I will not assume other setters with signatures I cannot confirm. Mapping a boolean array onto individual PKCS#11 capability attributes is also a separate design question. So I keep the usage flags and dates as fields on the holder itself. The javadoc will say plainly that these values live on this reference only and are neither read from nor written to the device. Pushing them to the token can come later without changing the holder's public surface.

That gives three new fields: keyUsage as a boolean array, and startDate and endDate as Calendars, all null by default. Null means "not recorded", which lets the getters keep their present defaults. getKeyUsage still returns an empty array, not null, when no usage was set. The existing comment there says so, and I keep that promise and reword the comment to cover the new case. getStartDate and getEndDate still return null when no date was set. A caller that never touches the setters sees exactly what it sees today.

Copying matters here, and the file already has a clear convention for it. The byte[] constructor clones the id, and getEncoded returns a clone so callers cannot alter the id held in the template. I follow the same rule. setKeyUsage stores a clone of the array. getKeyUsage returns a clone. Both date setters store a clone of the Calendar and both getters return one. Calendar is mutable, so without this a caller could shift the validity period after the fact through a reference it kept. A small private static copyOf helper handles the null case and the cast from clone in one place, since four call sites need it.

Each setter treats a null argument as clearing the value. That is the natural reading for an optional attribute, and it avoids a NullPointerException at clone time.

I add one check that the stubs never needed. The two dates must form a real period. Storing a start that comes after the end would make every later validity question answer false for a reason nobody can see. Both date setters therefore run a shared checkPeriod against the other bound before assigning. If both bounds are present and the start compares after the end, it throws IllegalArgumentException naming both times. The check runs before the assignment, so a rejected call leaves the earlier value in place. An open bound never conflicts. Setting only an end date, or setting the end first and the start afterwards, works as long as the final pair is ordered. A start equal to the end is allowed, since compareTo returns zero and the test is strictly greater than zero.

Here is an example with the new lines. setStartDate is given 1 January 2030 and then setEndDate is given 1 January 2020. Today both calls are swallowed and getEndDate returns null. Afterwards the second call throws IllegalArgumentException, getStartDate still returns a copy of the 2030 date, and getEndDate stays null.

Recording a period is only half useful if nothing reads it, so I add isWithinValidityPeriod, which takes a Calendar. It returns false when the given time is before a recorded start or after a recorded end, and true otherwise. Both bounds are inclusive, and an unset bound is open. A null argument means "now", taken from Calendar.getInstance(). I compare with Calendar.compareTo, which works on the millisecond instant, so Calendars in different time zones compare correctly.

With start 1 January 2020 and end 31 December 2020, a call for 15 June 2020 returns true, a call for 1 January 2021 returns false, and with no dates recorded every call returns true. I chose this name rather than something like isValid because the inherited interface may already declare a method of that shape. A longer, specific name avoids an accidental override or clash.

For usage I add hasKeyUsage, which takes an int index and returns the flag at that position. An index outside the recorded array, or no recorded array at all, gives false. The boolean array probably follows the X.509 KeyUsage bit order used elsewhere in the platform, but the holder does not interpret the positions. It only stores and reports them, so the method stays honest whatever convention the caller uses. Returning false for an unknown bit is the conservative answer: a caller checking whether signing is allowed gets "no" rather than an exception.

Several things stay as they are. equals still compares only the encoded id, and toString still prints the id. Two holders for the same key remain equal even if they carry different usage or dates. That matches the "very lightweight check" comment and what the key-generation tests expect when they compare a holder built from an id against a generated pair. Each holder produced by generateKeyReference gets its own fields, so dates set on one reference do not appear on another reference to the same device key. That follows from keeping them on the holder, and the javadoc states it. The setStartDate parameter is currently named usage. I rename it to date to match setEndDate. Parameter names are not part of the calling contract, so no caller is affected.

I also fix the comments that become false. The "not implemented in this version" lines on getKeyUsage, setEndDate, setKeyUsage and setStartDate go away. The javadoc on the setters gains @throws for the period check. Nothing else in the class mentions these members, so no other comment is affected.

A test should pin down several things. Usage flags round-trip and come back as a copy, so mutating the returned array or the original argument does not change a later getKeyUsage. A fresh holder returns a zero-length usage array and null dates. setKeyUsage with null restores the empty result. hasKeyUsage is false for negative and out-of-range indices. A start after an end throws, and the earlier value survives. isWithinValidityPeriod is inclusive at both bounds and open when a bound is null. Finally, equals between a holder built from an id and one carrying usage and dates still returns true.

@@ -20,6 +20,15 @@
   private byte[] encodedId = null;
   private ckRSAPrivateKey attachedKey = null;
   private ckRSAPrivateKeyTemplate template = null;
+
+  /** Key usage flags recorded on this reference, or null when none were set. */
+  private boolean[] keyUsage = null;
+
+  /** Start of the validity period, or null when the period has no start. */
+  private java.util.Calendar startDate = null;
+
+  /** End of the validity period, or null when the period has no end. */
+  private java.util.Calendar endDate = null;
 
   /**
    * Create a PrivateKey from a ckRSAPrivateKeyTemplate and a
@@ -147,8 +156,13 @@
 	return template.getID().clone();
   }
 
+  /**
+   * The end of the validity period recorded on this reference. The
+   * date is held on this reference only and is not read from the device.
+   * @return a copy of the end date, or null if none was set
+   */
   public java.util.Calendar getEndDate() {
-    return null;
+    return copyOf(endDate);
   }
 
   /**
@@ -177,13 +191,32 @@
   }
 
   /**
-   * standard getKeyUsage. This is not implemented in this version.
-   * @return an empty array of booleans
+   * standard getKeyUsage. Returns the flags last given to setKeyUsage.
+   * The flags are held on this reference only and are not read from
+   * or written to the device.
+   * @return a copy of the key usage flags, or an empty array of
+   * booleans if none were set
    */
 
   public boolean[] getKeyUsage() {
-    // Returns an empty array, not null.
-    return new boolean[] { };
+    // Returns an empty array, not null, when no usage was recorded.
+    if (keyUsage == null)
+      return new boolean[] { };
+    return keyUsage.clone();
+  }
+
+  /**
+   * Tells whether a single key usage flag is set on this reference.
+   * The positions are those of the array given to setKeyUsage.
+   * @param bit index of the flag
+   * @return the flag at that index, or false if no usage was recorded
+   * or the index lies outside the recorded flags
+   */
+
+  public boolean hasKeyUsage(int bit) {
+    if (keyUsage == null || bit < 0 || bit >= keyUsage.length)
+      return false;
+    return keyUsage[bit];
   }
 
   public java.math.BigInteger getModulus() {
@@ -242,8 +275,42 @@
 		  return new BigInteger(1, exponent);
   }
 
+  /**
+   * The start of the validity period recorded on this reference. The
+   * date is held on this reference only and is not read from the device.
+   * @return a copy of the start date, or null if none was set
+   */
   public java.util.Calendar getStartDate() {
-    return null;
+    return copyOf(startDate);
+  }
+
+  /**
+   * Tells whether a moment lies within the recorded validity period.
+   * Both bounds are inclusive, and a bound that was not set is open.
+   * @param when the moment to check, or null for the current time
+   * @return false if when is before the start date or after the end
+   * date, true otherwise
+   */
+  public boolean isWithinValidityPeriod(java.util.Calendar when) {
+    if (when == null)
+      when = java.util.Calendar.getInstance();
+    if (startDate != null && when.compareTo(startDate) < 0)
+      return false;
+    if (endDate != null && when.compareTo(endDate) > 0)
+      return false;
+    return true;
+  }
+
+  private static java.util.Calendar copyOf(java.util.Calendar date) {
+    if (date == null)
+      return null;
+    return (java.util.Calendar) date.clone();
+  }
+
+  private static void checkPeriod(java.util.Calendar start, java.util.Calendar end) {
+    if (start != null && end != null && start.compareTo(end) > 0)
+      throw new IllegalArgumentException("start date " + start.getTime()
+                                         + " is after end date " + end.getTime());
   }
 
   /**
@@ -287,10 +354,15 @@
   }
 
   /**
-   * standard setEndDate. This is not implemented in this version.
+   * standard setEndDate. Records the end of the validity period on this
+   * reference only; it is not written to the device. A copy is kept,
+   * and null clears the end date.
+   * @throws IllegalArgumentException if the date is before the start date
    */
 
   public void setEndDate(java.util.Calendar date) {
+    checkPeriod(startDate, date);
+    endDate = copyOf(date);
   }
 
   /**
@@ -311,19 +383,25 @@
   }
 
   /**
-   * standard setKeyUsage. This is not implemented in this version.
+   * standard setKeyUsage. Records the key usage flags on this reference
+   * only; they are not written to the device. Null clears the flags.
    */
 
   public void setKeyUsage(boolean[] usage) {
-    // Not implemented
-  }
-
-  /**
-   * standard setStartDate. This is not implemented in this version.
-   */
-
-  public void setStartDate(java.util.Calendar usage) {
-    // Not implemented
+    // A copy is kept, so later changes to the caller's array have no effect.
+    keyUsage = (usage == null) ? null : usage.clone();
+  }
+
+  /**
+   * standard setStartDate. Records the start of the validity period on
+   * this reference only; it is not written to the device. A copy is kept,
+   * and null clears the start date.
+   * @throws IllegalArgumentException if the date is after the end date
+   */
+
+  public void setStartDate(java.util.Calendar date) {
+    checkPeriod(date, endDate);
+    startDate = copyOf(date);
   }
 
   /**
